The home screen's shortcuts gate their screens inconsistently. Search already sends a logged-in user with no bound smart card to card binding. The smart card balance, ordered services and payment record shortcuts check only for login, so a user without a bound card lands on a screen that has no card to show. The search handler also reads the login state and card count twice, which can leave a tap doing nothing.

Every shortcut should state what it needs: nothing, login, or login plus a bound card. Each tap should then open exactly one screen, either the target or the step that is missing.

Today all but the feedback handler in this base fragment repeat the same gating by hand. It asks HncatvUserUtils.isRealUserLoginRequestInfoOk(), starts the target activity if that passes, and starts LoginActivity if it does not. Six handlers follow this pattern almost line for line. Only onSearchClick goes further and also looks at HncatvUserUtils.getCacardListSize(), sending a logged-in user with zero cards to BindingCaActivity. onClick_syfk is the only handler with no check at all. The subclass HomeFragment routes its view clicks into these methods, so every shortcut on the home page depends on this gating.

The first problem is the inconsistency in what a screen requires. onClick_znkye opens CaBalanceActivity, the smart card balance screen. Its own comment says login is the only requirement. A balance with no bound card has nothing to show, yet a logged-in user with zero cards is let straight in. The same likely holds for OrderListActivity (ordered services) and PaymentListActivity (payment records). In a cable TV account these are probably tied to a specific card, though how those screens behave with an empty card list still has to be checked. Search already treats "no card" as a reason to route to binding, so the file has a precedent for the stricter rule. The other card-bound screens simply never got it.

The second problem is inside onSearchClick. Its outer condition calls isRealUserLoginRequestInfoOk() and getCacardListSize(). In the else branch it calls isRealUserLoginRequestInfoOk() again, and in the innermost branch it calls getCacardListSize() again. The existing comment admits that the last check fails only if the card count changes between the two calls. In that window no branch starts an activity, so the tap is silently swallowed. Reading each value once and deciding from those reads removes the gap.

I want to fix both at once by turning the gating into a single decision with three requirement levels. One level needs nothing, one needs login, and one needs login plus a bound card. I will add a private helper that takes the target activity class and the requirement. It starts with the target as the destination. When the level is at least login and the user is not logged in, it switches the destination to LoginActivity. When the level also requires a card and the count is zero, it switches the destination to BindingCaActivity. It then builds one Intent and calls startActivity once. Because every path assigns a destination before the single start, a tap can no longer end without opening something.

I considered keeping each handler's explicit if/else and only adding a card check to the three card-bound ones. That would triple the nested shape that already misbehaves in onSearchClick, and the three levels would stay implicit in copy-pasted code. A single helper makes each handler a one-line statement of what it needs, so the requirement is readable where the shortcut is defined.

For the levels I use private static final int constants ordered 0, 1, 2, compared with >=. Each stricter level then includes the checks of the weaker ones. A nested enum would also work. Plain int constants match the plain style of this fragment, though, and since they are private no caller sees them. The helper is private as well, so HomeFragment's calls to the public handler methods keep working unchanged.

The order of checks matters and follows what onSearchClick does today. Login is checked first, and the card count is read only after login succeeds. A logged-out user therefore always goes to LoginActivity whatever the card count, which matches the existing comment that not being logged in opens login whatever the count. The card count is read at most once per tap, and login state exactly once whenever any requirement applies. For the nothing level neither is read, so onClick_syfk still opens FeedbackActivity without touching HncatvUserUtils, as it does now.

Here is how each handler maps. onSearchClick becomes the card level with SearchGoodsActivity. onScanQRCodeClick stays at the login level, and its comment that scanning needs only login remains true. onClick_znkye, onClick_ydgyw and onClick_jfjl move to the card level. onClick_znkbd stays at the login level, because binding must be reachable for someone who has no card yet. Requiring a card there would send a user with no card to the very screen they tapped, which is harmless but pointless. I will keep its comment that binding opens whether or not cards are already bound. onClick_xgdlmm, the password change, stays at the login level. onClick_syfk uses the nothing level, and its doc comment about being the only handler without a login check is still accurate.

Some examples. A logged-in user with zero cards taps the balance shortcut. Today isRealUserLoginRequestInfoOk() returns true and CaBalanceActivity opens. With the new lines the requirement is the card level, the count is 0, and BindingCaActivity opens. A logged-out user with two cards taps the same shortcut. Today LoginActivity opens, and with the new lines login fails first, so LoginActivity opens again. Nothing changes for the logged-out case.

A second example is the search race. Suppose a user is logged in and getCacardListSize() returns 0 on the first call and 1 on the second, because a binding completes in between. Today the outer condition fails, the login recheck passes, the inner count check sees 1, and no activity starts. With the new lines the count is read once as 0, so BindingCaActivity opens. If it is read once as 1, SearchGoodsActivity opens. Either way exactly one screen appears.

The comment block at the top of the file describes the handlers as checking login first and opening LoginActivity on failure. That stays true, but it no longer tells the whole story. I will extend it to say that card-bound screens also need a bound card and open BindingCaActivity otherwise. The znkye comment claiming login is the only requirement becomes false, so I replace it. The search comments describing the three outcomes and the nested recheck go away with the nested code, and the helper's doc comment states the outcomes instead.

Nothing else in the fragment changes. getHomeinfoInfovsn, the response and options accessors, and their null-tolerant behaviour are untouched, so the subclass's use of getHomeinfoInfovsn, setHomeinfoObject and getOptions is unaffected. No new imports are needed: Intent and all the activity classes are already imported, and Class<?> comes from java.lang. Every handler keeps its name and its View parameter, because HomeFragment calls them directly from onClick.

A test should pin down the full table for each handler. Use three user states: logged out, logged in with zero cards, and logged in with at least one card. Assert the component of the started Intent in each case. The balance, ordered services and payment records handlers must now give BindingCaActivity for the zero-card case. Scan, binding and password change must still give their own targets there. Feedback must give FeedbackActivity in all three states. The test should also stub the card count to return different values on successive calls and assert that search still starts exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home info response and image options for a subclass. It provides view-click handlers
  * that open screens through explicit intents. All but the feedback handler check HncatvUserUtils
- * login state first and open LoginActivity when it fails. getHomeinfoInfovsn reads the version
- * from the stored response with the same null-tolerant fallback to "0".
+ * login state first and open LoginActivity when it fails. Handlers for screens that show data of
+ * a smart card also need at least one bound card and open BindingCaActivity when there is none.
+ * getHomeinfoInfovsn reads the version from the stored response with the same null-tolerant
+ * fallback to "0".
  */
 package com.poly.hncatv.app.fragments;
 
@@ -53,6 +55,15 @@
 		this.options = options;
 	}
 
+	/** The screen opens for anyone. */
+	private static final int REQUIRE_NOTHING = 0;
+
+	/** The screen needs a logged-in user. */
+	private static final int REQUIRE_LOGIN = 1;
+
+	/** The screen needs a logged-in user with at least one bound smart card. */
+	private static final int REQUIRE_CACARD = 2;
+
 	public String getHomeinfoInfovsn() {
 		String infovsn = null;
 		// Any null along the chain is caught. A null or blank version becomes "0", and " 3 "
@@ -69,100 +80,64 @@
 		return infovsn;
 	}
 
-	public void onSearchClick(View view) {
-		// There are three outcomes. Logged in with at least one card opens search. Not logged in
-		// opens login, whatever the card count. Logged in with 0 cards opens card binding.
-		if (HncatvUserUtils.isRealUserLoginRequestInfoOk()
-				&& HncatvUserUtils.getCacardListSize() != 0) {
-			Intent intent = new Intent(getActivity(), SearchGoodsActivity.class);
-			startActivity(intent);
-		} else {
+	/**
+	 * Opens target when the current user meets the requirement. Otherwise opens the screen for
+	 * the first missing condition: LoginActivity when not logged in, whatever the card count,
+	 * and BindingCaActivity when logged in with 0 cards. Login state and card count are each
+	 * read at most once, so every call starts exactly one activity.
+	 */
+	private void openScreen(Class<?> target, int requirement) {
+		Class<?> destination = target;
+		if (requirement >= REQUIRE_LOGIN) {
 			if (!HncatvUserUtils.isRealUserLoginRequestInfoOk()) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				// Reaching here means logged in while the first condition failed, so this check
-				// fails only if the card count changes between the two calls.
-				if (HncatvUserUtils.getCacardListSize() == 0) {
-					Intent intent = new Intent(getActivity(),
-							BindingCaActivity.class);
-					startActivity(intent);
-				}
+				destination = LoginActivity.class;
+			} else if (requirement >= REQUIRE_CACARD
+					&& HncatvUserUtils.getCacardListSize() == 0) {
+				destination = BindingCaActivity.class;
 			}
 		}
+		Intent intent = new Intent(getActivity(), destination);
+		startActivity(intent);
+	}
+
+	public void onSearchClick(View view) {
+		openScreen(SearchGoodsActivity.class, REQUIRE_CACARD);
 	}
 
 	/** 扫一扫 */
 	public void onScanQRCodeClick(View view) {
 		// Scanning requires login only, not a bound card.
-		if (HncatvUserUtils.isRealUserLoginRequestInfoOk()) {
-			Intent intent = new Intent(getActivity(), CaptureActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-		}
+		openScreen(CaptureActivity.class, REQUIRE_LOGIN);
 	}
 
 	/** 智能卡余额 */
 	public void onClick_znkye(View view) {
-		// Login is the only requirement; a logged-out user is sent to LoginActivity instead.
-		if (HncatvUserUtils.isRealUserLoginRequestInfoOk()) {
-			Intent intent = new Intent(getActivity(), CaBalanceActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-		}
+		// A balance needs a bound card; a user without one is sent to card binding first.
+		openScreen(CaBalanceActivity.class, REQUIRE_CACARD);
 	}
 
 	/** 已订购业务 */
 	public void onClick_ydgyw(View view) {
-		if (HncatvUserUtils.isRealUserLoginRequestInfoOk()) {
-			Intent intent = new Intent(getActivity(), OrderListActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-		}
+		openScreen(OrderListActivity.class, REQUIRE_CACARD);
 	}
 
 	public void onClick_jfjl(View view) {
-		if (HncatvUserUtils.isRealUserLoginRequestInfoOk()) {
-			Intent intent = new Intent(getActivity(), PaymentListActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-		}
+		openScreen(PaymentListActivity.class, REQUIRE_CACARD);
 	}
 
 	public void onClick_znkbd(View view) {
-		if (HncatvUserUtils.isRealUserLoginRequestInfoOk()) {
-			// Binding opens whether or not cards are already bound.
-			Intent intent = new Intent(getActivity(), BindingCaActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-		}
+		// Binding opens whether or not cards are already bound.
+		openScreen(BindingCaActivity.class, REQUIRE_LOGIN);
 	}
 
 	public void onClick_xgdlmm(View view) {
-		if (HncatvUserUtils.isRealUserLoginRequestInfoOk()) {
-			Intent intent = new Intent(getActivity(), ModifyPwdActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent);
-		}
+		openScreen(ModifyPwdActivity.class, REQUIRE_LOGIN);
 	}
 
 	/**
 	 * The only handler here that opens its screen without a login check.
 	 */
 	public void onClick_syfk(View view) {
-		Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-		startActivity(intent);
+		openScreen(FeedbackActivity.class, REQUIRE_NOTHING);
 	}
 }
